Every further page of lessons loads the course description into the web view again and makes the stored config scan longer than the last. Loading more lessons should cost the same each time and leave the description already on screen untouched, so scrolling long courses stays smooth.

Each page of lessons arrives as a full reply, and the description branch treats them all alike: any non-empty description gets a new ProviderWebView and another pre-draw listener, although the same text is probably already on screen. The second cost is in setConfig, which calls configs.addAll without emptying the field first. With 30 stored entries, the first reply scans 30, the second 60 and the third 90, all to reach the same visibility decisions.

For the description, I want to tell a fresh load from a follow-up page. current_paging looks like the natural test, but the scroll listener probably raises it even when no request goes out, so it could already read 2 when the first reply arrives. mHaveMoreDataToLoad is safer: at this point it still carries the previous reply's outcome, false on a fresh load and true when a full page came before. A first reply with the description "Intro" loads it under both the present and the new condition. A second reply after a full page loads it again today and skips it afterwards. The empty-description check stays first, so an empty text hides the block on any page.

For the configs, clearing before refilling is enough. The third reply then scans 30 entries instead of 90. Reading them only once would save a little more, but a config that changes while the screen is open would go unnoticed. One small difference follows: an entry that has since been replaced in storage no longer keeps hiding its view through a stale copy.

Skipping the reload also means the web view is not sized again on later pages, so a description the user has expanded should stay expanded. A description that differs on a later page is not picked up until the next fresh load, which seems right for one course. A test should pin down that two replies, the first one full, load the description once, that a retry from the first page loads it again, and that configs holds a single copy after several replies.

@@ -415,12 +415,14 @@
 
 
 
-                // An empty description hides the block. Otherwise ProviderWebView loads the
-                // description, and the pre-draw listener sizes the web view once its height is
-                // known.
+                // An empty description hides the block. Otherwise, on a fresh load,
+                // ProviderWebView loads the description, and the pre-draw listener sizes the web
+                // view once its height is known. mHaveMoreDataToLoad still holds the previous
+                // reply's result here, so true means a follow-up page: the description is already
+                // loaded, and reloading it would only slow down paging.
                 if (responce_courses.getData().getInformation().getDescription().equals("")) {
                     ll_desc.setVisibility(View.GONE);
-                } else {
+                } else if (!mHaveMoreDataToLoad) {
                     new ProviderWebView(contInst, ProviderWebView.TypeUse.White, webView, responce_courses.getData().getInformation().getDescription(), llLoading);
                     webView.getViewTreeObserver().addOnPreDrawListener(
                             new ViewTreeObserver.OnPreDrawListener() {
@@ -603,11 +605,13 @@
     }
 
     /**
-     * Appends the stored configs to the configs field. For each entry whose type matches one of
-     * four codes and whose status is 0, it hides the matching feature view; other entries change
-     * nothing.
+     * Refills the configs field with the stored configs. It is emptied first, because this runs
+     * for every page and the scan would otherwise grow with each one. For each entry whose type
+     * matches one of four codes and whose status is 0, it hides the matching feature view; other
+     * entries change nothing.
      */
     private void setConfig() {
+        configs.clear();
         configs.addAll(Splash.GetConfigs(contInst));
         for (int i = 0; i < configs.size(); i++) {
             // Because this is an else-if chain, each entry can hide at most one view.
